When the dialog for a new game against the computer goes away, nothing tells us how it ended. Closing it with the window button disposes it just as Iniciar does, and the caller then reads the names and the difficulty and goes on either way. Looking into an odd game afterwards (empty names, or a difficulty nobody remembers choosing) means guessing what was entered. The dialog should leave a log trace of how it was closed, what the getters will hand back, and whether Iniciar was pressed with a name left blank.

Today the dialog is purely passive. Iniciar calls dispose and nothing more, and the default close operation is DISPOSE_ON_CLOSE. The comment above that setting even says the dialog records nothing about which of the two ended it. Afterwards the caller reads getNick1, getNick2 and getDificuldade straight from the components and starts a game with them. So an abandoned dialog and a confirmed one give the caller exactly the same result, and nothing anywhere shows which one happened.

The caller creates the dialog modal, stores getNick1 in a field and builds the game from all three getters. Nothing suggests it checks whether the user really confirmed. I don't want to change that contract here. The getters stay the same, dispose stays the only thing either path does, and no new public method appears. The gap I'm filling is diagnostic: a record in the log of what the caller is about to read and how the dialog got there.

I'll use java.util.logging, since it's in the standard library and the file has no logging at all yet. I'll add one static logger named after the class. Messages go through the parameterised log(Level, String, Object) form, so a handler can filter by level. The patterns have no single quotes, so MessageFormat will leave them alone. The message text is Portuguese, to match the labels and title the dialog already shows.

The key question is where to log the ending. I could log inside jBIniciarActionPerformed and add a windowClosing handler for the window button. But windowClosing only fires for the close button, and dispose from Iniciar never raises it. That would split the "how did it end" logic across two places. windowClosed fires after dispose on both paths. So I'll set one private boolean in the Iniciar handler before dispose, and let a single windowClosed listener choose the message. If the flag is set, it logs INFO "Dados confirmados com Iniciar". If not, it logs WARNING that the dialog was closed without Iniciar, along with what will be read next. WARNING fits because the caller most likely goes on to start a game with whatever is in the fields.

Both messages need the same summary of the current values. I'll write one private helper that builds it from the getters, plus the combo's selected item. The difficulty then shows as both its index and its label. The index order is what callers depend on, and the label makes the log easy to read. The helper reads the components after dispose, but that's safe because the existing getters already rely on the components surviving dispose.

Blank names get their own WARNING in the Iniciar handler. The check is whether either name trimmed is empty, and the message shows the same summary. This doesn't stop the dialog from closing. Adding validation would change behaviour, and this task is only about making the case visible. A blank name on the window-button path is already covered by the closing warning, so it isn't logged twice. I'll also add a FINE record in the constructor with the modal flag. It stays hidden under the default INFO threshold, but it can be switched on to trace dialog lifetimes.

Here is an example. The user types nothing and closes with the window button. Today the dialog disposes, the getters return "", "" and 0, and no trace exists. With the change, the log gets a WARNING ending in nick1="", nick2="", dificuldade=0 (Fácil). A second example: the user types Jogador and CPU, picks Médio and presses Iniciar. Today that is just as silent. With the change, the flag is set, no blank-name warning fires, and windowClosed logs INFO with nick1="Jogador", nick2="CPU", dificuldade=1 (Médio).

A few edge cases need attention. windowClosed is delivered through the event queue, so the line may appear just after the modal call returns in the caller rather than before. That's fine for a diagnostic. A name made only of spaces counts as blank for the warning, but the getter still returns it untouched. The combo is not editable and always has a selection, so the index in the summary is 0 or 1, just as getDificuldade returns.

Besides the new imports (WindowAdapter, WindowEvent, Level, Logger), one comment has to change. The remark that the dialog records nothing about which of the two ended it will no longer be true, so it should explain that the flag set by Iniciar now tells the paths apart in the close log. The comment above jBIniciarActionPerformed ("only closes the window") also needs updating to mention the flag and the blank-name warning. The listener is an anonymous class like the existing ActionListener, with no annotation, to keep the file's style.

A test should attach a Handler to the class logger and capture records. It should fill the fields by position as the existing tests do, then either click Iniciar or post a WINDOW_CLOSING event, and drain the event queue. Then it should check for exactly one INFO record naming the entered values in the first case, one WARNING in the second, and an extra WARNING when Iniciar is pressed with a name empty. It should also confirm the getters still return the same values as before in every case.

@@ -9,6 +9,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -26,6 +30,14 @@
  */
 public class jFPedirDados extends JDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(jFPedirDados.class.getName());
+
+    /**
+     * Set by Iniciar just before it disposes the dialog, so the close log can tell a confirmed
+     * dialog from one closed with the window button.
+     */
+    private boolean iniciado;
+
     private JButton jBIniciar;
     private JComboBox<String> jCBDificuldade;
     private JLabel jLDificuldade;
@@ -42,6 +54,7 @@
         super(parent, modal);
         initComponents();
         this.setTitle("Novo Jogo contra I.A.");
+        LOGGER.log(Level.FINE, "Dialogo de novo jogo contra I.A. criado (modal={0})", modal);
     }
 
     public String getNick1() {
@@ -70,9 +83,19 @@
         jCBDificuldade = new JComboBox<>();
         jBIniciar = new JButton();
 
-        // Closing with the window button disposes the dialog exactly as Iniciar does, so the
-        // dialog itself records nothing about which of the two ended it.
+        // Closing with the window button disposes the dialog exactly as Iniciar does; the flag set
+        // by Iniciar is what tells the two apart in the log written once the dialog is closed.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent evt) {
+                if (iniciado) {
+                    LOGGER.log(Level.INFO, "Dados confirmados com Iniciar: {0}", descreverDados());
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Dialogo fechado sem Iniciar; os dados lidos a seguir serao: {0}", descreverDados());
+                }
+            }
+        });
 
         jLNick1.setText("Seu nome:");
 
@@ -138,9 +161,22 @@
     }
 
     /**
-     * Only closes the window; the values stay in the fields for the getters to read.
+     * Marks the dialog as confirmed and closes the window; the values stay in the fields for the
+     * getters to read. A blank name is only logged, never refused.
      */
     private void jBIniciarActionPerformed(ActionEvent evt) {
+        iniciado = true;
+        if (getNick1().trim().isEmpty() || getNick2().trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Iniciar pressionado com nome em branco: {0}", descreverDados());
+        }
         dispose();
     }
+
+    /**
+     * Summarises what the getters return right now, with the difficulty label next to its index.
+     */
+    private String descreverDados() {
+        return "nick1=\"" + getNick1() + "\", nick2=\"" + getNick2() + "\", dificuldade="
+                + getDificuldade() + " (" + jCBDificuldade.getSelectedItem() + ")";
+    }
 }
